Looking up goods by id only ever gives back one page. When a caller has more ids than fit on that page, the rest are missing from the result and nothing says so, and the goods arrive newest first rather than in the order of the ids.

We want a way to ask for every goods item in an id list of any length and get a single list back: in the order of the ids, each item once, unknown ids left out. No ids means an empty list without a request; any failed request fails the lookup. The existing paged lookup must behave as before.

The lookup by id, fetchGoodsByIds, takes a list of ids together with pageSize and pageNum, puts both numbers into the search parameters as page_size and page_no, and emits only page.items from the answer. That is a reasonable wrapper around one search request. It is less useful for the question callers are likely to have, which is to turn a set of ids into goods.

The cause of the gap is that the ids and the page are independent. Nothing ties pageSize to the number of ids, so a list longer than the page is quietly cut. Because the paging data is dropped when page.items is emitted, the subscriber cannot see from the result that something was left behind. It could compare sizes, but a shorter list may equally mean that some ids no longer match any goods.

Take 45 distinct ids with a pageSize of 20 and a pageNum of 1. Under the present code this is one request asking for the first 20 matches, and the other 25 ids need two further calls that the caller has to know about and join. With the new lookup the same 45 ids become three searches of 20, 20 and 5 ids, each asking for a page exactly as large as its own id list, and the subscriber gets one list covering all of them.

The second awkwardness is order. The search sorts by created_time in DESC order, so the position of an id in item_ids has no influence on where its goods land. Someone holding a meaningful order, such as a ranking, has to rebuild it. Once several searches are joined this gets worse, because each batch would be newest first within itself and the whole would follow no rule at all. So the join has to define an order, and the order of the ids is the only one the caller controls.

I considered changing fetchGoodsByIds itself so that it walks all pages. That would alter what existing callers receive: one of them passes its own limit and offset and presumably relies on getting a single slice. Another passes arguments named pageNo and pageSize, in that sequence, where this method declares pageSize first; that deserves a separate check, and it is one more reason not to reinterpret the numbers here. The paged method therefore keeps its signature and its code, and the complete lookup becomes a method of its own, fetchAllGoodsByIds.

Another route is to send the full id list every time and raise the page number until a page comes back short. I prefer to split the ids. A very long list makes every request heavy, and the stop condition depends on the server honouring the requested page size. With batches, each search holds at most 20 ids and asks for as many items as it has ids, so the first page is enough provided the search returns each goods item once. There is no loop whose end depends on the data.

The figure of 20 is a judgement. It is small enough that the server most likely accepts it as a page size, and large enough that ordinary lists stay at one or two requests. If the endpoint enforces a lower maximum, the constant has to come down, so that is worth confirming. The same goes for the first page being number 1: another call in the program asks the top-sale endpoint for page 1, which suggests the convention, but the search endpoint probably follows it rather than certainly.

Each batch goes through fetchGoodsByIds, so the search parameters and the unwrapping stay in one place and the two lookups cannot drift apart in what they regard as a match. The batches run through concatMap, which subscribes to them one after another, so a long list does not open many requests at once. It costs some time compared with running them in parallel, which I accept for a client on a phone.

Errors follow from that choice without extra code. If the second of three batches fails, concatMap passes the error on, toList never emits, and the subscriber sees onError instead of a partial list. That matters, because a partial list that looks complete is exactly the weakness being removed.

Before splitting, the ids go through a LinkedHashSet, which drops repeats and keeps the first position of each. This also takes a copy at call time, so a caller that later clears or extends its list does not disturb a lookup in progress. Each batch is then copied into a fresh ArrayList, because subList returns only a view typed as List, while fetchGoodsByIds asks for an ArrayList.

Joining works through a map from item id to goods. Suppose the ids are 7, 3, 7 and 9, and the search knows only 7 and 9, with 9 the newer. Calling fetchGoodsByIds with a page size of 4 and page 1 emits 9 then 7. The new lookup reduces the ids to 7, 3 and 9, sends one search with a page size of 3, and emits 7 then 9. Id 3 has no entry in the map and is passed over, so the list never contains a null placeholder.

There is one more case to respect: when page.items is null, fetchGoodsByIds emits a null list. toList keeps such an element, so the join has to skip it, otherwise iterating over it would throw. An empty id list needs no special branch: there are no batches, toList emits an empty list, and the join returns an empty list without any request going out. The result is always a list, possibly empty and never null.

Threading stays as the file's opening comment describes it: only fetchTopSaleGoodsSkus picks its schedulers and the other methods leave them to the caller. The join is a linear pass over the results, so it does not justify imposing a scheduler here. That opening comment should mention the new lookup, and the description of fetchGoodsByIds should say plainly that it emits one page only, so a reader choosing between the two sees the difference.

Tests should pin down the boundaries of the split: 20 ids give one search, 21 give two, and the second asks for a page size of 1. Beyond that I want cases for results arriving in a different order from the ids, a repeated id, an unknown id, a batch whose items are null, an empty input that makes no request, and an error in a later batch that yields no list. NetFactory creates the service statically, so the simplest seam is probably a subclass that overrides fetchGoodsByIds and records its arguments, which works because the new method calls it for every batch.

@@ -4,7 +4,8 @@
  * NetCarmenObjectTransformer. fetchTopSaleGoodsSkus also moves its flattening onto the computation
  * scheduler and delivers results on the Android main thread; the other methods leave threading to
  * the caller. fetchGoodsByIds builds its search parameters itself and strips the paginator wrapper
- * so that only the items are emitted.
+ * so that only the items are emitted. fetchAllGoodsByIds splits an id list of any length into
+ * several such searches and joins their results in the order of the ids.
  */
 package com.youzan.retail.goods.http.task;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -32,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class GoodsTask {
+
+    // Most ids that fetchAllGoodsByIds sends in one search; it is also the largest page size that
+    // method asks for.
+    private static final int ID_BATCH_SIZE = 20;
+    // Number of the first result page
+    private static final int FIRST_PAGE = 1;
 
     // Emits (sku id, item id) pairs of the top-selling goods, or null when there are none
     public Observable<List<Pair<Long, Long>>> fetchTopSaleGoodsSkus(int pageSize, int pageNum) {
@@ -97,7 +105,8 @@
 
     /**
      * An empty id list emits an empty list at once without a network call; itemIds itself must not
-     * be null.
+     * be null. Only the one page chosen by pageSize and pageNum is emitted, so goods beyond it are
+     * missing from the result; use fetchAllGoodsByIds to get the goods of every id.
      */
     public Observable<List<GoodsDTO>> fetchGoodsByIds(@NonNull ArrayList<Long> itemIds, int pageSize, int pageNum) {
         Observable<List<GoodsDTO>> obs = null;
@@ -111,7 +120,7 @@
 
             params.put("page_size", pageSize);
             params.put("page_no", pageNum);
-            // Results are ordered by created_time, newest first.
+            // Results are ordered by created_time, newest first, whatever the order of the ids.
             params.put("order_by", "created_time");
             params.put("order", "DESC");
 
@@ -131,11 +140,74 @@
                         @Override
                         public Observable<List<GoodsDTO>> call(NetCarmenPaginatorDataResponse<GoodsDTO> page) {
                             // Only page.items is emitted and the paging data is dropped; if items
-                            // is null, the emitted list is null.
+                            // is null, the emitted list is null, which fetchAllGoodsByIds skips.
                             return Observable.just(page.items);
                         }
                     });
         }
         return obs;
     }
+
+    /**
+     * Looks up all the given ids, however many there are, and emits a single list in the order of
+     * itemIds. A repeated id yields its goods once, and an id without goods is left out. An empty
+     * id list emits an empty list without a network call; itemIds itself must not be null. If any
+     * of the searches fails, the whole lookup fails and no list is emitted.
+     */
+    public Observable<List<GoodsDTO>> fetchAllGoodsByIds(@NonNull List<Long> itemIds) {
+        // The copy drops repeated ids, keeps the caller's order and is safe from later changes to
+        // itemIds.
+        final List<Long> wantedIds = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        return Observable.from(splitIntoBatches(wantedIds))
+                // concatMap runs the searches one after another.
+                .concatMap(new Func1<ArrayList<Long>, Observable<List<GoodsDTO>>>() {
+                    @Override
+                    public Observable<List<GoodsDTO>> call(ArrayList<Long> batch) {
+                        // The page is as large as the batch, so the first page holds all matches.
+                        return fetchGoodsByIds(batch, batch.size(), FIRST_PAGE);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<GoodsDTO>>, List<GoodsDTO>>() {
+                    @Override
+                    public List<GoodsDTO> call(List<List<GoodsDTO>> results) {
+                        return joinInIdOrder(wantedIds, results);
+                    }
+                });
+    }
+
+    // Cuts ids into consecutive lists of at most ID_BATCH_SIZE; no ids give no batches
+    private static List<ArrayList<Long>> splitIntoBatches(List<Long> ids) {
+        List<ArrayList<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+            // subList only returns a view, while fetchGoodsByIds takes an ArrayList.
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    // Joins the results of all searches into one list that follows the order of ids
+    private static List<GoodsDTO> joinInIdOrder(List<Long> ids, List<List<GoodsDTO>> results) {
+        HashMap<Long, GoodsDTO> goodsById = new HashMap<>();
+        for (List<GoodsDTO> goods : results) {
+            // A search whose page has null items emits a null list.
+            if (goods == null) {
+                continue;
+            }
+            for (GoodsDTO item : goods) {
+                long goodsId = item.getItem_id();
+                goodsById.put(goodsId, item);
+            }
+        }
+        List<GoodsDTO> ordered = new ArrayList<>();
+        for (Long id : ids) {
+            GoodsDTO item = goodsById.get(id);
+            // Ids that no search returned are left out.
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
